When a user refuses the storage permission for the update download and is sent to the system settings page to turn it on, nothing happens on the way back. The permission may now be granted, yet the download never starts and no message appears. Coming back from settings should start the pending download if the permission is there, and otherwise show the existing missing-permission message. A grant can also arrive after the screen has been recreated, before the new screen has offered a version. That case crashes today and should simply do nothing until the update is offered again.

The update download depends on WRITE_EXTERNAL_STORAGE, and storagePermission handles the prompt. When the prompt succeeds, onGranted calls AppUpdateManager.downloadApk with the stored version. When the user has refused and agrees to fix it, onPositiveButtonForRationale opens the application details page with startActivityForResult. That call asks for a result, but this screen does nothing with one. The only way to reach the download is onGranted, which belongs to the prompt and not to the settings page.

The effect is worst for an update whose isUpgrade is "1", because pressing download has already dismissed the dialog. The user grants the permission, comes back, and finds the store screen with no sign of the update. For any other isUpgrade value the dialog stays open, so the user can press download again, but nothing says that this is needed.

I handle the return in onActivityResult, limited to REQUEST_PERMISSION_STORAGE so that other results pass through untouched. I ignore resultCode, because the settings page does not report what the user changed there. Instead I ask ContextCompat.checkSelfPermission for the current state of the permission. If it is granted, the download starts. If it is not, the user sees the same text that the denial callbacks use, "缺少权限，不能继续使用".

The obvious alternative is to call storagePermission.checkPermission again on return. It would cover the granted case, but a user who comes back without granting would probably be prompted again straight away and could go round between the explanation and the settings page. That user has just made a choice, so a single message is the better answer. Checking the state directly also means I do not depend on how PermissionManager behaves on a second call.

Both routes need the same download call, so I move it into downloadUpdate and let onGranted use it. This also forces a decision about the data field. It is lateinit and is set only when the update dialog is built, so reading it earlier throws UninitializedPropertyAccessException. If the activity is recreated while the prompt or the settings page is in front, the new instance can receive the result before its own version request has completed. The existing onGranted already has this weakness, and a new entry point would add a second way to hit it.

I therefore make data nullable, and downloadUpdate returns when it is null. Doing nothing is right there, because onCreate requests the latest version again and the dialog comes back if an update is still available. Inside the dialog code I read versionEntity directly, which is the same object just assigned to data, so the message and the isUpgrade checks give what they give now. The onActivityResult parameter is also called data and hides the field within that method, which is another reason to read the field in a separate function.

Take a version with filePath "/apk/store.apk" and isUpgrade "1", where the user refuses the prompt and then grants the permission in settings. Today the return leads to no call at all. With the change, downloadApk receives Constant.BASE_HOST + "/apk/store.apk" and true. If the user comes back without granting, the toast appears and downloadApk is not called. If a recreated activity gets a granted result while data is still null, today's onGranted throws, whereas the new code returns quietly.

A test should pin down those three outcomes, and also that a different request code neither downloads nor shows the toast. It should check that a normal grant through the prompt still passes the same URL and flag as before. One thing still has to be checked outside this class: whether BaseActivity does anything of its own with activity results. I call super first, so any such handling keeps running, but it should not start a second download.

@@ -2,18 +2,20 @@
  * Hosts a store screen with three bottom tabs and checks for an app update on start. onCreate
  * builds the tabs, requests the latest version, and sends the push registration ID when one
  * exists. If the server reports a different version with a download path, a non-cancelable dialog
- * offers the download. The download runs through the storagePermission manager, whose grant
- * callback reads the version stored in data. Tab clicks swap fragments inside R.id.content by
+ * offers the download. It starts once the storage permission is granted, in the prompt or on the
+ * settings page, and uses the version kept in data. Tab clicks swap fragments inside R.id.content by
  * showing and hiding them, and a second back press within two seconds exits.
  */
 package com.cq.xlgj.ui.stote
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.cq.xlgj.Constant
@@ -45,10 +47,10 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Assigned only when a newer version dialog is built, so the storagePermission callbacks must
-     * not run before that happens.
-     */
-    private lateinit var data: VersionEntity
+     * Assigned only when a newer version dialog is built. It is still null when a permission
+     * result reaches a recreated activity before its own version request has completed.
+     */
+    private var data: VersionEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +91,7 @@
                         data = versionEntity
                         val builder = _AlertDialog.Builder(this@StoreActivity)
                         builder.setTitle(_Systems.getApplicationName(this@StoreActivity))
-                            .setMessage(data.describe)
+                            .setMessage(versionEntity.describe)
                             .setCancelable(false)
                             .setOkButton("下载") { dialog, which ->
                                 storagePermission.checkPermission(
@@ -101,11 +103,11 @@
                                 // The dialog is non-cancelable, so when isUpgrade is not "1"
                                 // pressing download leaves it open. In that case no cancel button
                                 // is added either.
-                                if ("1" == data.isUpgrade) {
+                                if ("1" == versionEntity.isUpgrade) {
                                     dialog.dismiss()
                                 }
                             }
-                        if ("1" == data.isUpgrade) {
+                        if ("1" == versionEntity.isUpgrade) {
                             builder.setCancelTextColor(resources.getColor(R.color.font_gray))
                             builder.setCancelButton("取消") { dialog, which -> dialog.dismiss() }
                         }
@@ -131,6 +133,36 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_STORAGE) return
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked.
+        val permissionState = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            downloadUpdate()
+        } else {
+            showToast("缺少权限，不能继续使用")
+        }
+    }
+
+    /**
+     * Does nothing while no version has been offered; the dialog leads here again once it has.
+     */
+    private fun downloadUpdate() {
+        val version = data ?: return
+        // The URL is Constant.BASE_HOST plus the server-relative filePath. The last argument is
+        // true only when isUpgrade is exactly "1".
+        AppUpdateManager.downloadApk(
+            this@StoreActivity,
+            Constant.BASE_HOST + version.filePath,
+            "1" == version.isUpgrade
+        )
+    }
+
     /**
      * 存储权限
      */
@@ -143,16 +175,11 @@
             }
 
             override fun onGranted(isDefault: Boolean) {
-                // The URL is Constant.BASE_HOST plus the server-relative filePath. The last
-                // argument is true only when isUpgrade is exactly "1".
-                AppUpdateManager.downloadApk(
-                    this@StoreActivity,
-                    Constant.BASE_HOST + data.filePath,
-                    "1" == data.isUpgrade
-                )
+                downloadUpdate()
             }
 
             override fun onPositiveButtonForRationale(requestCode: Int) {//拒绝权限后弹框再打开
+                // The return from the settings page is handled in onActivityResult.
                 startActivityForResult(Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Inside apply, data resolves to the Intent's data property, not the
